The placeholder letter on the group invite card is wrong for some group names. A name that starts with an emoji yields a broken half character, and a name with leading whitespace falls back to the generic label although it has usable text. The placeholder should show the first whole character a reader sees in the name. Ordinary names and blank names should keep their current result.

The avatar on the card gets its placeholder from `groupName.take(1)`, once for `label` and once for `fallbackLabel`, with `R.string.common_avatar_fallback_group` when that piece is blank. `take(1)` counts UTF-16 code units, not characters as people read them. That is fine for a Latin or common Chinese name, but anything outside the Basic Multilingual Plane is stored as a surrogate pair, so only its first half is kept. The `ifBlank` check does not catch this, because a lone surrogate is not whitespace. Group names are free text, so a leading emoji is quite plausible.

Two inputs show the problem. For "👋 Team" the present expression gives the single unit U+D83D, which has no glyph of its own and probably renders as a replacement box; the new lines give "👋". For " Team" the present expression gives one space, which `ifBlank` turns into the generic group label even though the name has a perfectly good initial; the new lines give "T". A plain "Team" gives "T" either way, and an empty or whitespace-only title still ends in the localized fallback.

I considered reading the first code point with `codePointAt`, which would repair the surrogate pair without an import. It still cuts other sequences, though: a flag such as "🇯🇵" is two code points, and a letter followed by a combining accent would lose the accent. `java.text.BreakIterator` with its character instance finds boundaries between user-perceived characters, so it covers these cases as well, and it belongs to the standard library. How well it keeps long joined emoji together probably depends on the Unicode data on the device, but even an older one should not split a surrogate pair.

The extraction goes into a small private helper, `groupAvatarInitial`, which trims the title and returns the text up to the first boundary. On a blank title `next()` returns `BreakIterator.DONE`, so the helper returns an empty string and the call site keeps the `ifBlank` fallback it has today. I compute the value once as `avatarLabel` and pass it to both parameters, so they cannot drift apart. `remember(groupName)` avoids building an iterator on each recomposition while the title is unchanged. The trimming affects the placeholder only; the string in `groupName` itself is not altered. The comment above the avatar has to change too, since it speaks of an empty title and a plain first character.

One thing still has to be checked: whether `AvatarView` shortens `label` or `fallbackLabel` again by itself. If it does, the emoji would be cut there and that component would need the same care. Tests should pin down "Team", " Team", "👋 Team", a flag, a letter with a combining accent, an empty string and a string of spaces. The helper is private, so they would either go through the rendered card or need it made `internal`.

@@ -64,6 +64,7 @@
 import com.peldavo.claw.features.groupinvite.GroupInvitePayload
 import com.peldavo.claw.pages.chat.api.ChatApi
 import com.peldavo.claw.pages.conversationlist.model.ConversationType
+import java.text.BreakIterator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -304,14 +305,16 @@
                         modifier = Modifier.size(48.dp),
                     )
                 } else {
-                    // Uses the first character of the title, or a localized fallback when the
-                    // title is empty.
+                    // Uses the first visible character of the title, or a localized fallback when
+                    // the title is blank.
+                    val avatarLabel = remember(groupName) { groupAvatarInitial(groupName) }
+                        .ifBlank { stringResource(R.string.common_avatar_fallback_group) }
                     AvatarView(
-                        label = groupName.take(1).ifBlank { stringResource(R.string.common_avatar_fallback_group) },
+                        label = avatarLabel,
                         isClaw = false,
                         size = 56.dp,
                         avatarUrl = groupAvatar,
-                        fallbackLabel = groupName.take(1).ifBlank { stringResource(R.string.common_avatar_fallback_group) },
+                        fallbackLabel = avatarLabel,
                         avatarRole = AvatarRole.GROUP,
                     )
                 }
@@ -386,6 +389,20 @@
  */
 private val DialogOverlayColor = Color(0x73000000)
 
+/**
+ * First user-perceived character of the title, or an empty string when the title is blank.
+ * Leading whitespace is skipped, and an emoji or a letter with combining marks is kept whole
+ * instead of being cut after one UTF-16 unit; e.g. " Team" gives "T" and "👋 Team" gives "👋".
+ */
+private fun groupAvatarInitial(title: String): String {
+    val text = title.trim()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    // There is no boundary after the start of an empty text, so next() reports DONE for it.
+    val end = boundaries.next()
+    return if (end == BreakIterator.DONE) "" else text.substring(0, end)
+}
+
 // Maps known server messages to short user-facing texts; falls back when the message is blank.
 private fun normalizeDialogGroupInviteError(message: String, fallback: String): String {
     // Trimmed first, so whitespace-only messages count as blank and the caller's fallback is
